Topics added to a post through the editor do not reliably stay tracked. The text put into the field for a topic is not always the topic's own text. Runs of spaces or line breaks in a topic name get collapsed, so the next keystroke no longer finds the topic in the text and drops it from the rule objects the publish screen reads.

Each topic also leaves an invisible extra control character behind it. The first backspace after a topic therefore appears to do nothing, and these characters pile up in the posted content.

The inserted text should be exactly the topic's mention string, followed by nothing else.

The editor tracks topics in two ways. `mRObjectHashMap` holds the objects, and `setObject` stores each one's text as rule + text + rule + "\b". On every text change, `colorMentionString` drops any object whose stored text is no longer a substring of the editor content. It also rebuilds `mRangeArrayList` from the `#.*?\u0008` pattern. Both mechanisms assume that the characters in the editor are exactly the object's text. The publish activity reads `getRuleObjects()` to learn which topics the post carries, so anything that drops an object wrongly loses a topic silently.

`resolveText` breaks that assumption in two ways. First, it sends the text through HTML: `TextUtils.htmlEncode`, a `<font color>` wrapper, then `Html.fromHtml`. The HTML conversion treats spaces and newlines as collapsible whitespace. A run of spaces becomes one space and a line break becomes a space. The control character `\b` is probably kept, because it is not treated as whitespace there. Second, after the colored text it inserts another "\b" unconditionally, although the text passed in from `setObject` already ends with one.

Here is what that does with a topic "Low  Carb" (two spaces) and rule "#". The object text is "#Low  Carb#\b", which is 12 characters. The HTML round trip yields "#Low Carb#\b", 11 characters, and the extra "\b" brings the insertion to 12. The cursor goes to 12, so nothing looks wrong. On the next keystroke, however, `colorMentionString` checks `contains("#Low  Carb#\b")`, finds nothing, and removes the object. The topic is then gone from the map, even though it still shows in orange.

The extra "\b" causes problems even for plain names. Take "#Rice#\b" in an empty field. The current code inserts "#Rice#\b\b", 8 characters, and places the cursor at 8. The regex range is [0,7]. The first backspace at 8 finds no range containing (8,8), because `to >= end` is 7 >= 8 and is false. So it deletes the invisible stray character, and the user sees nothing happen. A second topic is then inserted at the last range's `to`, which is 7, in front of the stray character. The stray characters accumulate after the final topic and end up in the posted content.

The fix is to build the colored mention directly: a `SpannableStringBuilder` over the exact text with a `ForegroundColorSpan` from `Color.parseColor(color)`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` so that typing right after the topic is not colored. That flag matches what the HTML converter used for font spans, so the look of the field stays the same. The whole mention, including its terminating "\b", stays colored as before. This also removes the only use of `Html`, whose single-argument `fromHtml` is deprecated on newer platforms, so that import goes and `Color` and `ForegroundColorSpan` are imported instead. I considered escaping whitespace so it survives HTML, for example as `&nbsp;`. But that would insert different characters than the object text and break the same `contains` check in another way. Keeping the text verbatim is the only approach that keeps the editor and the map in agreement.

For the terminator, `resolveText` is public, so I do not assume every caller passes text already ending in "\b". It appends one only when the text does not already end with it. For text without a terminator the result equals today's result (text + "\b"). For text from `setObject` the terminator now appears once, matching what the regex and `resolveEditTextClick` expect.

The insertion point is also inconsistent today. When the map is empty, the text goes to 0, but the cursor is placed using `insertAt` taken from `mRangeArrayList`. That can be non-zero if a pattern match exists without a tracked object. I compute one position for both the insert and the cursor. It is 0 when no object is tracked yet; otherwise it is the end of the last range, and still 0 if there are no ranges, which is what happens today in that case. The cursor then lands at that position plus the length of the inserted text, which is the end of the new mention and thus its range's `to`. `onSelectionChanged` leaves a cursor there alone.

Under the new code, "#Low  Carb#\b" is inserted as all 12 characters, the cursor sits at 12, and the later `contains` check succeeds, so the topic stays in `getRuleObjects()`. "#Rice#\b" is inserted as 7 characters with the cursor at 7. The first backspace finds range [0,7] containing the cursor, selects the topic as the delete logic intends, and the second backspace removes it with nothing left behind. A second topic goes in at 7 and no strays accumulate.

One behavioral edge case: `Color.parseColor` throws on a malformed color, whereas an unknown HTML color was simply ignored. The only caller in this class passes the literal "#F9913D", which parses, and the publish screen goes through `setObject`, so its behavior is unaffected. An empty text was never meaningful here; `setObject` already refuses it. `resolveText` now returns early for it, so it never indexes an empty string.

A test should pin down four things. After `setObject` with a name containing doubled spaces or a newline, the editor text equals the object text exactly, and the object survives a following keystroke. Exactly one "\b" follows each mention. The cursor ends at the mention's end. A single backspace right after a mention selects the whole mention.

@@ -1,14 +1,15 @@
 package cn.evmerix.fitcooker.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -337,23 +338,32 @@
 
 
     public void resolveText(String text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A mention string is closed by exactly one \b; the object text usually carries it already.
+        if (text.charAt(text.length() - 1) != '\b') {
+            text = text + "\b";
+        }
         int insertAt = 0;
-        if (mRangeArrayList.size() > 0) {
+        if (mRObjectHashMap.size() > 0 && mRangeArrayList.size() > 0) {
             insertAt = mRangeArrayList.get(mRangeArrayList.size() - 1).to;
         }
         SpannableStringBuilder spanText = new SpannableStringBuilder(getText());
-        String str = "<font color='%s'>%s</font>";
-        str = String.format(str, color, TextUtils.htmlEncode(text));
-        Spanned colorText = Html.fromHtml(str);
-        if (mRObjectHashMap.size() == 0) {
-            spanText.insert(0, colorText);
-            spanText.insert(colorText.length(), "\b");
-        } else if (mRObjectHashMap.size() > 0) {
-            spanText.insert(insertAt, colorText);
-            spanText.insert(insertAt + colorText.length(), "\b");
-        }
+        spanText.insert(insertAt, buildMentionText(text, color));
         setText(spanText);
-        setSelection(insertAt + colorText.length() + 1);
+        setSelection(insertAt + text.length());
+    }
+
+    /**
+     * Colors the mention string as it is, character for character, so that the text in the
+     * editor keeps matching the object's text (HTML would collapse spaces and line breaks).
+     */
+    private Spanned buildMentionText(String text, String color) {
+        SpannableStringBuilder mention = new SpannableStringBuilder(text);
+        mention.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mention;
     }
 
     public Map<Integer, RObject> getRuleObjects() {
